On the page for adding a target to an agent, the agent's name can be set on its own, while the URL and host stay those of the agent picked last. The target can then go to a different agent than the one named.

Name, URL and host must always belong together. An agent already picked on this page should become the chosen one again when its name is entered, without reopening the selector. The page should be able to offer up to ten such agents while the user types. A name never picked before must not count as a selected agent, and the page should react when the name changes.

The bean keeps the chosen agent as three separate strings: agentName, emdUrl and hostName. A selector return with exactly one target fills them together, and prepareTargetSelector sets all three to null. Between those two moments nothing keeps them in step, because setAgentName writes only the name and leaves the other two as they are.

That matters because the three values go to different places. The plug-in check receives emdUrl, the error text receives agentName, and the wizard parameters receive emdUrl and hostName. The wizard parameters do not include the agent name at all among the lines that carry the URL and host, so once the name has drifted away from the URL, it is the URL that decides where the target goes.

Take a selector return that yields agentA with urlA and hostA, followed by setAgentName("agentB"). Today the fields hold agentB, urlA and hostA. All three are non-empty, so isAgentSelected returns true, the plug-in is checked against urlA, and the wizard gets urlA and hostA. A failed check even puts agentB into a message about the agent behind urlA. After the change the same call leaves a name of agentB with a null URL and host, and isAgentSelected returns false.

The change listener shows that this case was thought of but never dealt with. It compares the new name with agentName and then runs an empty block. The natural thing to put there is a reaction to the name changing, but I don't want the listener to own the state. It is only one route to a new name, whereas the setter is what every route that sets the name on its own ends up calling.

The second need is convenience. Someone who adds targets on two agents in turn has to open the selector at every switch, although the bean has held the URL and host of both a moment earlier. If the bean remembers what the selector delivered, a name alone is enough to bring the other two values back. The same memory that removes the mismatch also saves the extra trip.

I therefore replace the three strings with one immutable AgentChoice that carries name, URL and host, and keep a short list of those choices. One reference is either one agent or another, so it cannot mix two. Keeping the strings and clearing the URL and host in the setter would cure the mismatch, but the list would still need an object for its entries, and then the same facts would live in two forms.

Another option is to look up the URL and host of a typed name in the repository; prepareTargetSelector already has a query over mgmt_targets. I leave that out. It would make typing a second way of finding agents, with its own questions about which agents the user may see, and the selector already answers those. A remembered agent has always come through the selector, so this adds no new source of agents.

In setAgentName there are three cases. If the name equals that of the current agent, nothing happens, which matters because a submit probably posts the displayed name back each time. If the name is among the remembered agents, that entry becomes the current one and moves to the front. Any other name, including null or an empty one, gives a choice with only that name, so getAgentName still returns exactly what was set while getEmdUrl and getHostName return null.

A second example covers the switch back. The selector delivers agentA with urlA and hostA, then agentB with urlB and hostB, and then agentA is typed. Today that ends as agentA with urlB and hostB, and the wizard is sent to the wrong agent. With the list it ends as agentA with urlA and hostA, and agentA is first in the list ahead of agentB.

The list needs a few rules. Only complete choices enter it, since an entry without a URL could never make an agent selectable. Choosing the same name again replaces the earlier entry, so a URL that has changed since is picked up from the selector. It holds ten entries and drops the one chosen longest ago. A remembered URL can still go out of date while the bean lives; the plug-in check runs against it before the wizard opens, and picking the agent again in the selector refreshes it.

prepareTargetSelector still clears the current agent, so cancelling the selector does not by itself keep the earlier one. The difference is that the earlier agent stays in the list. If the page posts its name again after a cancel, it comes back whole, where today it would come back as a name with no URL or host. The comment on that method claims that isAgentSelected stays false in this situation, so its wording has to change with the behaviour.

For the offer while typing, I add a public method that takes the typed text and returns SelectItem objects for the remembered agents whose name or host contains it, ignoring case. The item value is the agent name, so choosing one goes through the ordinary setter and needs no extra handler. A list box of recent agents would be the obvious alternative, but it needs a further component and a refresh whenever the order moves. The page still has to bind this method to its agent field, and the exact signature its suggest tag expects should be checked then; typing a remembered name works without that.

The listener now calls refreshUI whenever the name really differs, including when it is emptied. It fires before the setter stores the value, but the refreshed components render afterwards, so manext is drawn from the new state. AgentChoice is Serializable because the bean probably lives longer than one request, and three plain strings never stood in the way of storing it.

What callers do today keeps working: after a selector return with one complete target, addTargetOnAgentAction still answers navigateToLogicalActivity, and the wizard gets the same emdUrl and hostName values under the same keys. A test should pin down that an unknown name after a selection makes isAgentSelected false, that returning to an earlier name restores its own URL and host, that setting the current name again changes nothing, that the eleventh agent pushes out the first, and that suggestions match on host as well as name with the latest choice first.

@@ -1,8 +1,9 @@
 /*
  * Backs a page where the user picks a management agent through a target selector and then adds a
- * target of a chosen type on that agent. prepareTargetSelector clears the stored agent name, URL
- * and host and limits the selector to oracle_emd targets. returnFromTargetSelector fills those
- * three fields from a single selected target. addTargetOnAgentAction needs all three to be
+ * target of a chosen type on that agent. prepareTargetSelector clears the chosen agent and limits
+ * the selector to oracle_emd targets. returnFromTargetSelector takes the agent's name, URL and
+ * host from a single selected target and remembers the agent, so that setAgentName can choose it
+ * again by name without the selector. addTargetOnAgentAction needs all three values to be
  * non-empty, validates the selected row's plug-in against the agent and, on success, passes
  * parameters to the next page through the inter-page message bean. initModel re-queries the two
  * target-type lists; it runs after construction, on reset and before navigating to the manual-add
@@ -10,15 +11,18 @@
  */
 package oracle.sysman.core.discovery.home;
 
+import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.annotation.PostConstruct;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
+import javax.faces.model.SelectItem;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.Row;
@@ -38,12 +42,19 @@
 public class DiscoverHomeBacking extends EMObject{
 
   /**
-   * These three fields are null until a selector return with exactly one target fills them
-   * together; isAgentSelected checks all three.
-   */
-  private String emdUrl = null;
-  private String hostName =null;
-  private String agentName = null;
+   * Upper limit of recentAgents; the agent chosen longest ago is dropped first.
+   */
+  private static final int MAX_RECENT_AGENTS = 10;
+  /**
+   * The agent the page works on, or null when there is none. Name, URL and host are kept in one
+   * object so that they always belong to the same agent; isAgentSelected checks all three.
+   */
+  private AgentChoice agent = null;
+  /**
+   * Agents chosen while this bean lives, the latest first. Only agents with a name, URL and host
+   * are kept, and each name occurs once.
+   */
+  private final List<AgentChoice> recentAgents = new ArrayList<AgentChoice>();
   private ResourceBundle rb = null;
   /**
    * Holds the last value sent by addTargetsManuallySelectionChanged; the initial value applies
@@ -63,6 +74,43 @@
 
   }
 
+  /**
+   * Puts an agent at the front of recentAgents. An entry with the same name is replaced, so a URL
+   * or host that has changed in the meantime is taken over.
+   */
+  private void rememberAgent(AgentChoice choice) {
+    if (!choice.isComplete())
+    {
+      return;
+    }
+
+    AgentChoice earlier = findRecentAgent(choice.getName());
+    if (earlier != null)
+    {
+      recentAgents.remove(earlier);
+    }
+    recentAgents.add(0, choice);
+
+    if (recentAgents.size() > MAX_RECENT_AGENTS)
+    {
+      recentAgents.remove(recentAgents.size() - 1);
+    }
+  }
+
+  /**
+   * Returns the remembered agent with exactly this name, or null when there is none.
+   */
+  private AgentChoice findRecentAgent(String name) {
+    for (AgentChoice choice : recentAgents)
+    {
+      if (choice.hasName(name))
+      {
+        return choice;
+      }
+    }
+    return null;
+  }
+
   public String getSelectedRadioButtonValue() {
     return selectedRadioButtonValue;
   }
@@ -74,15 +122,14 @@
   }
 
   /**
-   * Clearing the agent fields first means a cancelled return, or one with several targets, leaves
-   * isAgentSelected false instead of keeping an earlier agent.
+   * Clearing the agent first means a cancelled return, or one with several targets, does not by
+   * itself keep an earlier agent. That agent stays in recentAgents, so setting its name again
+   * chooses it.
    */
   public void prepareTargetSelector(ActionEvent actionEvent) {
       try
       {
-        agentName = null;
-        emdUrl = null ;
-        hostName = null;
+        agent = null;
         List<String> targetTypes = new ArrayList<String>();
         targetTypes.add("oracle_emd");
         // restrict the selector to agent targets
@@ -105,15 +152,16 @@
         if (bean != null)
         {
             List<TargetSelectorTarget> targets = bean.getSelectedTargets();
-            // Only a single selection is accepted; an empty or multiple selection leaves the
-            // fields as prepareTargetSelector cleared them.
+            // Only a single selection is accepted; an empty or multiple selection chooses no
+            // agent.
             if (targets != null && targets.size() == 1)
             {
                 targets.get(0).getTargetType();
                 targets.get(0).getTargetGUID();
-                this.agentName = targets.get(0).getTargetName();
-                this.emdUrl = targets.get(0).getEmdUrl();
-                this.hostName = targets.get(0).getHostName();
+                this.agent = new AgentChoice(targets.get(0).getTargetName(),
+                                             targets.get(0).getEmdUrl(),
+                                             targets.get(0).getHostName());
+                rememberAgent(this.agent);
                 refreshUI();
             }
         }
@@ -137,8 +185,12 @@
       try
       {
           String name = (String) valueChangeEvent.getNewValue();
-          if (name != null && !name.equals(agentName))
+          String currentName = getAgentName();
+          // The event comes before setAgentName stores the new name, but the refreshed components
+          // are rendered after it, so they show the state that belongs to the new name.
+          if (name == null ? currentName != null : !name.equals(currentName))
           {
+              refreshUI();
           }
       }
       catch (Exception e)
@@ -150,29 +202,66 @@
   public boolean isAgentSelected()
   {
       boolean isAgentSelected =
-          (!(Util.isNullOrEmpty(this.agentName)) && !(Util.isNullOrEmpty(this.emdUrl)) && !(Util.isNullOrEmpty(this.hostName)));
+          (agent != null && agent.isComplete());
 
       return isAgentSelected;
   }
 
+  /**
+   * Chooses the agent by its name. The name of the current agent changes nothing, and the name of
+   * a remembered agent brings back its URL and host. Any other name is stored without URL and
+   * host, so isAgentSelected is false until the selector supplies them.
+   */
   public void setAgentName(String agentName)
   {
-      this.agentName = agentName;
+      if (agent != null && agent.hasName(agentName))
+      {
+          return;
+      }
+
+      AgentChoice known = findRecentAgent(agentName);
+      if (known != null)
+      {
+          agent = known;
+          rememberAgent(known);
+      }
+      else
+      {
+          agent = new AgentChoice(agentName, null, null);
+      }
   }
 
   public String getAgentName()
   {
-      return agentName;
+      return agent == null ? null : agent.getName();
   }
 
   public String getEmdUrl()
   {
-      return emdUrl;
+      return agent == null ? null : agent.getEmdUrl();
   }
 
   public String getHostName()
   {
-      return hostName;
+      return agent == null ? null : agent.getHostName();
+  }
+
+  /**
+   * Names the agent field can offer while the user types: the remembered agents whose name or host
+   * contains the text, the latest first. Without a text all of them are offered. The value of each
+   * item is the agent name, which setAgentName resolves.
+   */
+  public List<SelectItem> suggestAgentNames(String typedText)
+  {
+      List<SelectItem> items = new ArrayList<SelectItem>();
+      for (AgentChoice choice : recentAgents)
+      {
+          if (typedText == null || choice.matches(typedText.trim()))
+          {
+              items.add(new SelectItem(choice.getName(), choice.getName(), choice.getHostName()));
+          }
+      }
+      return items;
   }
 
   public String addTargetOnAgentAction() {
@@ -201,12 +290,12 @@
        // A non-null result means the check failed; its text becomes placeholder 2 of the
        // ADD_TARGET_PLATFORM_ERROR pattern, after the localized type name (0) and the agent name
        // (1).
-       String validationErrorMessage = Util.validatePluginOnAgent(pluginId,emdUrl,EMPluginContentType.AGENT,Util.getLocale());
+       String validationErrorMessage = Util.validatePluginOnAgent(pluginId,getEmdUrl(),EMPluginContentType.AGENT,Util.getLocale());
        if(validationErrorMessage != null )
        {
          errorMessage = Util.getLocalizedName("ADD_TARGET_PLATFORM_ERROR", rb);
          errorMessage =
-             MessageFormat.format(errorMessage, localizedName,agentName,validationErrorMessage);
+             MessageFormat.format(errorMessage, localizedName,getAgentName(),validationErrorMessage);
        }
        if(errorMessage != null)
        {
@@ -248,8 +337,8 @@
     paramMap.put("pageName",uiName);
     paramMap.put("type",targetType);
     paramMap.put("typeDisplayName",localizedName);
-    paramMap.put("emdUrl",emdUrl);
-    paramMap.put("hostName",hostName);
+    paramMap.put("emdUrl",getEmdUrl());
+    paramMap.put("hostName",getHostName());
     paramMap.put("pluginId",pluginId);
     paramMap.put("returnId","goto_sdk-core-discovery-home-addTargetsManually");
 
@@ -307,4 +396,57 @@
   public DiscoverHomeBacking() {
     rb = Util.getResourceBundle();
   }
+
+  /**
+   * An agent as this page knows it. The values never change after construction, so the chosen agent
+   * and an entry of recentAgents can be the same object.
+   */
+  private static final class AgentChoice implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String name;
+    private final String emdUrl;
+    private final String hostName;
+
+    AgentChoice(String name, String emdUrl, String hostName) {
+      this.name = name;
+      this.emdUrl = emdUrl;
+      this.hostName = hostName;
+    }
+
+    String getName() {
+      return name;
+    }
+
+    String getEmdUrl() {
+      return emdUrl;
+    }
+
+    String getHostName() {
+      return hostName;
+    }
+
+    /**
+     * True when name, URL and host are all non-empty, which adding a target requires.
+     */
+    boolean isComplete() {
+      return !Util.isNullOrEmpty(name) && !Util.isNullOrEmpty(emdUrl)
+        && !Util.isNullOrEmpty(hostName);
+    }
+
+    boolean hasName(String otherName) {
+      return name != null && name.equals(otherName);
+    }
+
+    /**
+     * Looks for the text in name and host, ignoring case. Only meant for complete agents, as
+     * recentAgents holds them.
+     */
+    boolean matches(String text) {
+      String lowerText = text.toLowerCase(Locale.ENGLISH);
+      return name.toLowerCase(Locale.ENGLISH).contains(lowerText)
+        || hostName.toLowerCase(Locale.ENGLISH).contains(lowerText);
+    }
+  }
 }
